The direct WallpaperManager write in setAsWallpaper exists twice: once as the fallback when no activity can take the "set as" chooser, and once as the only path on versions before Gingerbread. Both copies look up the photo path, set the pending flag, stream the asset into WallpaperManager, and clear the flag and show a failure toast on an IOException. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The direct write should exist once, with both paths behaving exactly as they do today.

setAsWallpaper has two ways to reach WallpaperManager directly. In the chooser branch, when startActivity throws ActivityNotFoundException and WallpaperHelper does not handle the missing chooser, it fetches the path again as file2. It checks that the path is not the empty result, sets wallpaperPending to true, opens the asset, calls setStream, closes the stream, and in the IOException case clears wallpaperPending and shows failed_to_set_wallpaper. The pre-Gingerbread else branch does the same steps with a variable named file1. Only its comment differs, and that comment says it is "the same direct-write path as the fallback above". The duplication is deliberate and acknowledged. Nothing enforces it.

The two copies must stay identical because the pending flag is a contract with WallpaperSetReceiver. The flag has to be set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast produces the success toast. It has to be cleared on failure, or a later unrelated wallpaper change would show a false success toast. If someone moved the flag assignment or changed the failure handling in one copy and not the other, the two paths would diverge in a way that is easy to miss.

I will move the write into one private helper that takes the position. It resolves the path through getPhotoPath, returns without touching the flag when that path is empty, and otherwise runs the existing try/catch unchanged. The explanatory comment about setting the flag before writing moves into the helper's Javadoc. The pre-Gingerbread comment about being the same path as the fallback becomes pointless and goes away. The helper goes directly above setAsWallpaper, next to its only caller.

One alternative is to restructure setAsWallpaper so both branches fall through to a shared tail. That would tangle the chooser logic with the version check, and the two call sites sit at different nesting depths with different preconditions. A small helper keeps both branches readable and touches nothing else.

The fallback call is wrapped in try { ... } catch (NullPointerException e) {}, and the pre-Gingerbread branch has no such wrapper. To keep behaviour identical I leave that catch at the fallback call site and do not move it into the helper. If I moved it, the pre-Gingerbread path would start swallowing a NullPointerException it currently lets escape. I also drop the inner if (wallpaperEnabled) in the pre-Gingerbread branch. setAsWallpaper already returns at its top when wallpaperEnabled is false, so that check can never be false there. The fallback path checks the path twice, once as file and again inside the helper. The second check is redundant but harmless, just as the file2 check is today.

Two examples. On a pre-Gingerbread device with a valid entry at position 3, the code today builds the Gallery104670 asset path, sets wallpaperPending to true, and writes the stream. Under the new code the else branch calls the helper with 3, which does the same. If position points at a blank entry in the photo array, getPhotoPath returns the empty result. Today the file1 check skips everything and the flag stays false. The helper returns early with the same outcome. If the asset cannot be opened, both versions set the flag to false and show failed_to_set_wallpaper.

Callers outside the method are unaffected. setAsWallpaper keeps its signature and stays private. onRequestPermissionsResult with code 2 calls it directly, the context-menu wallpaper item reaches it through requestStoragePermission, and a test already drives both routes. The imports of WallpaperManager, InputStream and IOException are still used, now by the helper.

A test should pin down the flag contract on the direct path. After a successful write, wallpaperPending is true until the receiver fires, and the receiver shows one success toast. After an IOException, the flag is false and the failure toast appears. Exercising the chooser-missing fallback and the pre-Gingerbread branch with the same position should give the same flag state and toasts. That shows the two paths now share one implementation.

@@ -459,6 +459,29 @@
     }
 
     /**
+     * Writes the asset for position straight through WallpaperManager and does nothing when
+     * getPhotoPath gives no path. wallpaperPending is set before writing, so the
+     * ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast. It is cleared again,
+     * and a failure toast shown, if opening or writing the asset fails.
+     */
+    private void writeWallpaperDirectly(int position) {
+        String file = getPhotoPath(position);
+
+        if (file != "") {
+            try {
+                wallpaperPending = true;
+
+                InputStream ins = getResources().getAssets().open(file);
+                WallpaperManager.getInstance(this).setStream(ins);
+                ins.close();
+            } catch (IOException ex) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * On Gingerbread and later, or when WallpaperHelper asks for a chooser, it copies the asset to
      * Pictures, finds or inserts a media-store row for the copy, and offers ACTION_ATTACH_DATA so
      * the user picks an app to use the image. If no activity can take the chooser, it either
@@ -530,23 +553,7 @@
                                 WallpaperHelper.handleMissingChooser(this);
                             } else {
                                 try {
-                                    String file2 = getPhotoPath(position);
-
-                                    if (file2 != "") {
-                                        try {
-                                            // Set before writing, so the ACTION_WALLPAPER_CHANGED
-                                            // broadcast that follows shows the success toast;
-                                            // cleared again if opening or writing the asset fails.
-                                            wallpaperPending = true;
-
-                                            InputStream ins = getResources().getAssets().open(file2);
-                                            WallpaperManager.getInstance(this).setStream(ins);
-                                            ins.close();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    writeWallpaperDirectly(position);
                                 } catch (NullPointerException e) {}
                             }
                         }
@@ -554,24 +561,7 @@
                 }
             }
         } else {
-            if (wallpaperEnabled) {
-
-                String file1 = getPhotoPath(position);
-                if (file1 != "") {
-                    try {
-                        // Same direct-write path as the fallback above: the flag makes the
-                        // receiver confirm success.
-                        wallpaperPending = true;
-
-                        InputStream ins = getResources().getAssets().open(file1);
-                        WallpaperManager.getInstance(this).setStream(ins);
-                        ins.close();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            writeWallpaperDirectly(position);
         }
     }
 
